On the screen for adding a film to lists, save can be tapped before any list has been picked. That starts a save with nothing to save, and the user gets no hint that a choice is still needed. Save should be available only while at least one list is selected, public or private, and it should follow the selection as it changes. It must also stay unavailable while a save is running, even if the selection changes meanwhile. After a failed save the user must be able to retry, provided something is still selected.

Nothing ties save to the selection today. The branch for action_save calls viewModel.saveFilmToLists(filmID) straight away and then disables the item, without asking whether either tab has anything picked. The selection observers only call reloadLabel, so a change in the selection redraws text and leaves the menu item alone. The only other write to the item's state is in the failure branch, which sets it to true without any condition.

So a user who opens the picker and taps save at once sends off a request with no lists in it. What the view model does with that probably comes down to an empty update that either finishes the screen with a count of zero or fails; I would have to check which. Neither outcome helps someone who simply hasn't chosen yet, and an unavailable save item says so more clearly than either.

The simplest idea is a check inside the click handler that ignores the tap when both selections are empty. I don't like it, because the item would look usable and do nothing, and it would need a message to explain itself. The screen already expresses "not now" by disabling this very item during a save, so extending that signal to the empty case fits better.

The catch is that two independent conditions then control one property. If the observers just set isEnabled from the selection, a list ticked while a save is in flight would turn save back on and defeat the block on repeated saves. The file has no record of a running save apart from the item's own disabled state, so I need an explicit one: a boolean isSaving, set on the tap and cleared by the failure event. A single function, refreshSaveItem, then works out the state from that flag and the two selections, and every place that used to write isEnabled calls it instead.

Take a fresh screen with 0 public and 0 private selections. Under the present lines nothing in the observers touches the item, so a tap reaches saveFilmToLists. Under the new ones the sum is 0, the condition publicSelection + privateSelection > 0 is false, and the item is disabled. With 0 public and 1 private the sum is 1 and isSaving is false, so save is enabled and behaves as it does now. Clearing that one choice takes it back to disabled.

Now take a save started with 2 public lists, where the user ticks a third before the answer comes. The observer fires with a sum of 3, but isSaving is true, so the item stays disabled. If the save fails, the flag goes back to false and the refresh enables the item for the retry. If the user has instead cleared everything in the meantime, the present failure branch would enable save regardless; the new one leaves it off until something is picked again. The error snackbar appears in both cases.

The initial state needs separate care. A LiveData that has never been given a value doesn't call its observer, and I can't rule that out for these two, so relying on the observers alone could leave save in whatever state the menu starts with. I therefore also refresh once right after registering them. Treating a missing value as a count of 0 gives the right answer there. When the activity-scoped view model already holds a selection, the same call enables save at once.

The flag lives on the fragment, so it could in principle outlast a view. Events are disposed at the view's ON_DESTROY, which means a failure arriving with no view would never clear it, and save would be stuck. Resetting it when a view is set up avoids that. The price is that a save still running at that moment no longer holds the item back in the new view, but the present disabled state sits on the old toolbar's menu item, so it doesn't carry over either.

I keep the label and the save state as two functions, with a small onSelectionChanged calling both, because the failure branch and the tap need the second without the first. The success path needs nothing, since the saving state simply stays on as the activity finishes. The opening comment and the ones beside the changed behaviour have to be reworded, as they speak of save disabling itself and being re-enabled outright.

A test should open the picker, check that action_save starts disabled, pick one private list and find it enabled, then unpick it and find it disabled again. Another should change the selection during a pending save and expect no re-enabling, then deliver a failure with and without a remaining selection. An existing test already waits for this fragment to be resumed before going on, and that wait is unaffected; any test that taps save without picking a list first would need to pick one.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick public and private lists to add the film passed in the arguments to, using a
  * two-tab pager. The selection counts live in an activity-scoped view model, and both selection
- * streams redraw one combined label. The save menu item calls saveFilmToLists and disables itself.
+ * streams redraw one combined label and decide whether save is available. The save menu item calls
+ * saveFilmToLists, and it is disabled while that runs and whenever no list is selected.
  * The view model's success event then sets the activity result and finishes, while its failure
- * event re-enables save and shows a snackbar. The FAB leaves this screen for a route that creates
+ * event allows a retry and shows a snackbar. The FAB leaves this screen for a route that creates
  * a new list seeded with the film, and the chosen tab is persisted and restored through
  * PersistTabPosition.
  */
@@ -77,6 +78,13 @@
      */
     private lateinit var filmID: String
 
+    /**
+     * True from the tap on save until a failure event arrives. It stays true after a success,
+     * because the activity finishes then. Kept apart from the menu item's enabled state, so that a
+     * selection change during a save cannot make save available again.
+     */
+    private var isSaving = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         ActivityAddToListBinding.inflate(inflater, container, false).also { binding = it }.root
 
@@ -105,10 +113,16 @@
         binding.selectionLabelContainer.addNavigationBarPadding()
         binding.fab.addSystemWindowGoneMarginBottom()
 
-        // Both observers call reloadLabel, which reads both values, so a change to either
-        // selection redraws the combined label.
-        viewModel.selectedPrivateIdsData.observe(viewLifecycleOwner) { reloadLabel() }
-        viewModel.selectedPublicIdsData.observe(viewLifecycleOwner) { reloadLabel() }
+        // Both observers call onSelectionChanged, which reads both values, so a change to either
+        // selection redraws the combined label and updates save.
+        viewModel.selectedPrivateIdsData.observe(viewLifecycleOwner) { onSelectionChanged() }
+        viewModel.selectedPublicIdsData.observe(viewLifecycleOwner) { onSelectionChanged() }
+
+        // A selection that has no value yet does not call its observer, so save is also set up
+        // here. Failure events are only received while a view exists, so a new view starts without
+        // the saving state of an earlier one.
+        isSaving = false
+        refreshSaveItem()
 
         // Events are delivered on the main thread and disposed at the view's ON_DESTROY, so the
         // handler never touches a binding that has been cleared.
@@ -129,8 +143,10 @@
                         activity?.finish()
                     }
                     is AddToListViewModel.ViewEvent.ListsUpdateFailure -> {
-                        // Undoes the disable done when save was tapped, so the user can retry.
-                        binding.toolbar.menu.findItem(R.id.action_save)?.isEnabled = true
+                        // Ends the saving state set when save was tapped, so the user can retry
+                        // as long as a list is still selected.
+                        isSaving = false
+                        refreshSaveItem()
                         showErrorSnackBar("Something went wrong.\nPlease try again later.")
                     }
                 }
@@ -154,9 +170,10 @@
             when (item.itemId) {
                 R.id.action_save -> {
                     viewModel.saveFilmToLists(filmID)
-                    // Disabled to block repeated saves until a failure event re-enables it or a
+                    // Blocks repeated saves until a failure event ends the saving state or a
                     // success finishes the activity.
-                    item.isEnabled = false
+                    isSaving = true
+                    refreshSaveItem()
                     true
                 }
                 else -> false
@@ -252,6 +269,25 @@
                 binding.selectionLabel.text = ""
             }
         }
+    }
+
+    private fun onSelectionChanged() {
+        reloadLabel()
+        refreshSaveItem()
+    }
+
+    /**
+     * Save is available only while at least one list is selected on either tab and no save is
+     * running. For example, 0 public and 1 private selections enable it, 0 and 0 disable it, and
+     * a selection made during a save leaves it disabled.
+     */
+    private fun refreshSaveItem() {
+        val binding = this.binding ?: return
+        val publicSelection = viewModel.selectedPublicIdsData.value?.size ?: 0
+        val privateSelection = viewModel.selectedPrivateIdsData.value?.size ?: 0
+
+        binding.toolbar.menu.findItem(R.id.action_save)?.isEnabled =
+            !isSaving && publicSelection + privateSelection > 0
     }
 
     private enum class Tabs {
